Prices are always shown with digits in groups of three, so a large rupee amount reads 1,234,567 where Indian readers expect 12,34,567. An amount with one decimal also shows half of its paise, as in 99.5. Callers need a way to ask for a price in the Indian convention, with lakh and crore grouping and paise as two digits or none. They also need a shortened form in lakhs or crores for tight places. This should work for prices given as numbers, floats or text. Callers that ask for nothing special must get exactly the text they get today.

The price helpers all end in one place. `z` puts the rupee sign in front of `plain(n, "#,##0.##")`, `y` hands its float to `z`, and `A` parses a text and hands the number to `z`. So the whole look of a price is fixed by that single pattern, and no caller can choose another one.

The pattern has two consequences for rupee amounts. `#,##0` groups by three all the way up, so 1234567 becomes 1,234,567, while the Indian convention groups the last three digits and then pairs, giving 12,34,567. The `.##` part drops trailing zeros, so ninety-nine rupees and fifty paise comes out as 99.5, which is an unusual way to write paise.

I could simply change what `z` returns, but that would alter every price text at once, including places whose layout or comparisons may rest on the present form. An explicit style is safer. Today's layout becomes one named style, and the one-argument `z` and `A` pass that style on, so their results stay as they are. `y` with one argument keeps calling `z(n)` and follows along.

For the new argument I prefer an enum to a pair of booleans. Grouping and paise belong together in the Indian convention, and the shortened form is a third layout and not a switch on top of the other two. With `PriceStyle` there are exactly three meaningful choices, and the `when` in `z` has to cover each of them. A raw pattern parameter would be more open, but it would leak `DecimalFormat` details to callers and still could not express pairs.

That last point decides the implementation. A `java.text.DecimalFormat` pattern has only one grouping size, and writing `#,##,##0` makes no difference because only the last group counts. The ICU formatter on Android does know a secondary size, but it needs API 24, and I would have to check the minimum version the app supports. Regrouping the digits by hand is a few lines, so I keep the formatter that is already in use and insert the separators afterwards.

The regrouping has to run on text that is already rounded. If I split the number first and rounded later, 99999.999 could carry into a new digit after the groups were laid out. `plain(n, "0.##")` gives 100000 for that input, and `lakhGrouped` then turns it into 1,00,000. It finds the first run of digits, keeps the last three together, pairs up the rest and leaves a minus sign or a decimal part alone.

The paise rule also depends on rounding. A check such as whether the double has a fraction would call 99.004 fractional and print 99.00. Instead `indian` compares the `0.##` text with the `0` text. For 99.004 both are 99, so no decimals appear. For 99.5 they are 99.5 and 100, which differ, so the `0.00` pattern is used and the result is 99.50.

Take `z(1234567.5)` with an English locale. Today it gives ₹1,234,567.5, and the one-argument call still gives that. With `INDIAN` the plain text 1234567.5 differs from the whole-number text, so it becomes 1234567.50 and then ₹12,34,567.50. With `SHORT` the amount is 12.345675 lakhs, which rounds to ₹12.35 L.

The shortened form has a trap at each unit boundary. Dividing 9999999 by a lakh gives 99.99999, which two decimals round to 100, and 100 L is a silly way to write 1 Cr. So the crore branch starts 500 rupees below a crore, which is half of the last digit shown in lakhs. The lakh branch starts half a paisa below a lakh in the same way, so 99999.999 becomes 1 L. Anything smaller is written as in the `INDIAN` style, because a price below a lakh is short enough already.

Locale matters here as well. `DecimalFormat(pattern)` takes its symbols from the default locale, so a fixed comma could clash with the decimal mark on some devices. I take the grouping separator from `DecimalFormatSymbols.getInstance()`, which follows the same default, and I recognise digits with `isDigit`, so non-Latin digits are grouped too. The unit marks L and Cr are fixed texts, and translating them would be a separate matter.

Text input needs some care. `A` accepts whatever `toDoubleOrNull` accepts, and any other text goes after the sign untouched. I keep that rule for every style, so a text that already holds commas, such as 1,25,000, is passed through as it is. Stripping commas would be guesswork, since a comma can also be a decimal mark. The text NaN does parse as a number, so it can reach the new code: it falls through both shortened branches, contains no digits and comes back as it is.

On the calling side I add overloads and leave the one-argument signatures of `z`, `y` and `A` in place, each still annotated with `@JvmStatic`. Java callers and compiled code keep the methods they bind to, and nobody has to pass a style. Negative amounts keep the present order, with the rupee sign first and the minus after it, so the styles do not disagree on that. The digit grouping helper goes next to `a0`, which also splits digits into groups.

A test should first pin the one-argument calls: `z(1234567.5)`, `y(99.5f)`, and `A` with a number, a non-number and null. For `INDIAN` it should cover 999, 1000, 100000 and 12345678, a negative amount such as -123456, and 99.5, 99.004 and 99.999 for the paise. For `SHORT` the values on both sides of the limits matter most: 99999, 99999.999, 150000, 9999499, 9999999 and 10000000. A fixed default locale keeps the expected texts stable, and one run with another locale would confirm the separator.

@@ -8,10 +8,27 @@
 import androidx.viewbinding.ViewBinding
 import java.net.URLDecoder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** The app's common value helpers: text checks, prices, sizes and URLs. */
 object a_2 {
+
+    /** How a price is written after the rupee sign. */
+    enum class PriceStyle {
+        /** Groups of three, decimals only where there are any: 1,234,567.5 */
+        THOUSANDS,
+
+        /** Grouped by lakh and crore, paise as two digits or not at all: 12,34,567.50 */
+        INDIAN,
+
+        /** In lakhs or crores for tight places: 12.35 L. Below one lakh the same as INDIAN. */
+        SHORT
+    }
+
+    private const val LAKH = 100_000.0
+    private const val CRORE = 10_000_000.0
 
     private val density get() = Resources.getSystem().displayMetrics
 
@@ -46,16 +63,52 @@
 
     private fun plain(n: Number, pattern: String) = DecimalFormat(pattern).format(n.toDouble())
 
+    /** Lakh and crore groups; paise are left out when they round to none. */
+    private fun indian(n: Number): String {
+        val text = plain(n, "0.##")
+        return lakhGrouped(if (text == plain(n, "0")) text else plain(n, "0.00"))
+    }
+
+    /**
+     * Lakhs or crores with up to two decimals. Each unit starts where the smaller one
+     * would round up to it, so 99,99,999 gives 1 Cr and not 100 L.
+     */
+    private fun shortened(n: Number): String {
+        val amount = n.toDouble()
+        val size = abs(amount)
+        return when {
+            size >= CRORE - LAKH * 0.005 -> lakhGrouped(plain(amount / CRORE, "0.##")) + " Cr"
+            size >= LAKH - 0.005 -> plain(amount / LAKH, "0.##") + " L"
+            else -> indian(amount)
+        }
+    }
+
     /** A price for display: rupee sign, grouped digits, decimals only where there are any. */
     @JvmStatic
-    fun z(n: Number): String = "\u20b9" + plain(n, "#,##0.##")
+    fun z(n: Number): String = z(n, PriceStyle.THOUSANDS)
+
+    /** A price in the given style, with the rupee sign first in each. */
+    @JvmStatic
+    fun z(n: Number, style: PriceStyle): String = "\u20b9" + when (style) {
+        PriceStyle.THOUSANDS -> plain(n, "#,##0.##")
+        PriceStyle.INDIAN -> indian(n)
+        PriceStyle.SHORT -> shortened(n)
+    }
 
     @JvmStatic
     fun y(n: Float): String = z(n)
 
+    @JvmStatic
+    fun y(n: Float, style: PriceStyle): String = z(n, style)
+
     /** A price handed over as text; text that is no number is shown after the sign as it is. */
     @JvmStatic
-    fun A(s: String?): String = s?.trim()?.toDoubleOrNull()?.let { z(it) } ?: ("\u20b9" + (s ?: ""))
+    fun A(s: String?): String = A(s, PriceStyle.THOUSANDS)
+
+    /** A price handed over as text, in the given style; text that is no number is shown as above. */
+    @JvmStatic
+    fun A(s: String?, style: PriceStyle): String =
+        s?.trim()?.toDoubleOrNull()?.let { z(it, style) } ?: ("\u20b9" + (s ?: ""))
 
     /** A rate or rating: up to two decimals, none when whole. */
     @JvmStatic
@@ -110,6 +163,21 @@
     @JvmStatic
     fun a0(number: String?): String = (number ?: "").filter { !it.isWhitespace() }.chunked(4).joinToString(" ")
 
+    /**
+     * An ungrouped formatted number with its whole part grouped the Indian way: the last
+     * three digits together, the ones before them in pairs. Sign and decimals stay as they are.
+     */
+    private fun lakhGrouped(text: String): String {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) return text
+        val digits = text.substring(start).takeWhile { it.isDigit() }
+        if (digits.length <= 3) return text
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+        // Paired from the right, so an odd digit ends up alone at the front.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(separator).reversed()
+        return text.replaceRange(start, start + digits.length, pairs + separator + digits.takeLast(3))
+    }
+
     /** The context of a binding's views. */
     @JvmStatic
     fun u(binding: ViewBinding): Context = binding.root.context
